When a plug-in started by a process test dies at once, say from a bad setting or a missing class, the wait on its log still takes the full 30 seconds. It then fails with a log that is empty or ends abruptly. The reason the process printed on its console appears nowhere in the failure.

Waiting on such a log should end soon after the plug-in does, without missing anything logged before the end. Whenever that wait fails, early or at the limit, the message should also say whether the plug-in still runs or its exit code, and what it printed. Logs of programs the tests did not start must behave as today.

Two helpers have to work together here and today do not. startPlugin launches a JVM, sends its combined standard output and error to name.out in the given directory, adds the process to the caller's list and returns only the log path. awaitLog takes a path and a text and knows nothing of any process. It sleeps 100 ms and reads the log, up to 300 times, and then asserts. Whether anything is still alive to write that log is never asked.

That matters for the most common kind of breakage. If the main class cannot be loaded, or the plug-in rejects its configuration before it opens its log, the child JVM is gone within moments. The text can no longer arrive, yet the loop goes on to its limit. The failure message then consists of the awaited text, the log path and the log content, and that content is the empty string if the file was never created. The real explanation sits in name.out, which the message does not mention.

Take a plug-in named Email whose main class is misspelled, with a test awaiting "801010 : 801010 [nobody@localhost]". Under the present lines content stays "" for all 300 rounds, so after about 30 seconds the assertion says that the text is not in Email.log, followed by a colon and nothing. With the change, the first round that finds the process ended is the last one. The same sentence is then followed by the statement that the process ended with exit code 1, the launcher's usual code for this, and by the launcher's own complaint about the class.

The link between log and process has to be made somewhere. An extra Process parameter on awaitLog would be the most explicit way, but startPlugin returns the path, and the plug-in tests pass just a log and a text. Every one of them would have to dig the right process out of its list to gain anything. Changing what startPlugin returns would break those same callers. So I keep a private map in this class from the returned log path to the process and its output file, and awaitLog looks the path up. Both signatures stay as they are, and existing tests benefit without being touched.

A log that is not in the map must be treated as now. ConfigurationProcessTest, for one, awaits run/logs/Subscriber_Email.log, which belongs to an installation that is already running and not to a child of the test. For such a path the lookup gives null, ended stays false, the loop runs to its 300 rounds if need be, and the failure message has exactly its present text.

The order inside the loop is the delicate part. If I read the log first and then asked whether the process is alive, a plug-in could write its last line and exit between the two, and the wait would give up on content that lacks a line the file actually holds. So liveness is asked first and the log is read afterwards. Once the process is seen to have ended, whatever it wrote is already in the file, and that final read gets it. A plug-in that logs the awaited text and then quits therefore still passes, and so does awaiting a log after the test has stopped its plug-in, provided the text is there.

Starting a second plug-in under the same name in the same directory gives the same log path. The later start replaces the entry, which is right for a restart, since the new process is the one expected to write. Two plug-ins sharing one log at the same time would be judged by the later one only. I consider that unlikely, because they would also share name.properties and name.out, but it is probably worth a glance through the tests that start several. I use a ConcurrentHashMap so that the map is safe if test classes ever run in parallel. Its entries live as long as the test JVM, which is harmless for a handful of processes.

The state goes into the message at the 30-second limit too, not only after an early end. A plug-in that hangs or keeps retrying may well have printed a stack trace, and knowing that it still runs separates that case from a crash. I build this part only when the text was not found, so a successful wait never touches name.out and gains no new way to fail. The output is read as ISO-8859-1, like the log, because that decoding accepts any byte and a failure report must not itself break on a stray character. A missing output file counts as having printed nothing.

To pin this down, a test could start a main class that does not exist and expect an AssertionError well before 30 seconds, with the exit code and some console output in its message. A second could start a small main that writes the awaited line to its log and exits at once, and expect the content back. A third could await a plain file that no plug-in owns and check that the message has nothing after the log content.

The comments need to follow. The one on awaitLog promises only a wait of up to 30 seconds, so it has to describe the early end and the longer message. The one on startPlugin should say where the console output goes and that the returned log is the key by which awaitLog finds the process, since a caller who builds a different path to the same file would silently get the old behaviour.

@@ -14,12 +14,43 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Assumptions;
 
 /** For the tests of the running programs: skip when nothing listens, and open admin sessions. */
 public final class ProcessSessions
 {
+	/** The plug-ins started so far, by the log that startPlugin returned. */
+	private static final Map<Path, Plugin> kPlugins = new ConcurrentHashMap<>();
+
+	/** A started plug-in: its process and the file that takes its console output. */
+	private static final class Plugin
+	{
+		private final Process process_;
+		private final Path output_;
+
+		Plugin(Process process, Path output)
+		{
+			process_ = process;
+			output_ = output;
+		}
+
+		boolean ended()
+		{
+			return !process_.isAlive();
+		}
+
+		/** For a failure message: whether the process still runs, and what it printed. */
+		String state() throws IOException
+		{
+			String state = ended() ? "ended with exit code " + process_.exitValue() : "still runs";
+			String printed = Files.exists(output_) ? Files.readString(output_, StandardCharsets.ISO_8859_1) : "";
+			return "\nThe process " + state + (printed.isEmpty() ? " and printed nothing" : " and printed:\n" + printed);
+		}
+	}
+
 	private ProcessSessions()
 	{
 	}
@@ -45,7 +76,8 @@
 
 	/**
 	 * Starts a plug-in main from the test classpath with config/fmeserver.properties plus the lines and
-	 * LOG_FILE_NAME=dir/name.log; adds the process to processes and returns the log.
+	 * LOG_FILE_NAME=dir/name.log; adds the process to processes and returns the log. The console output goes to
+	 * dir/name.out. Pass the returned log to awaitLog, which finds the process by it.
 	 */
 	public static Path startPlugin(List<Process> processes, Path dir, String main, String name, String... lines) throws IOException
 	{
@@ -56,21 +88,33 @@
 			config.append(line).append('\n');
 		}
 		Path file = Files.writeString(dir.resolve(name + ".properties"), config);
-		processes.add(new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+		Path output = dir.resolve(name + ".out");
+		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 			"-cp", System.getProperty("java.class.path"), main, file.toString())
-			.redirectErrorStream(true).redirectOutput(dir.resolve(name + ".out").toFile()).start());
+			.redirectErrorStream(true).redirectOutput(output.toFile()).start();
+		processes.add(process);
+		kPlugins.put(log, new Plugin(process, output));
 		return log;
 	}
 
-	/** Waits up to 30 s until the log holds the text; returns the log's content. */
+	/**
+	 * Waits up to 30 s until the log holds the text; returns the log's content. For a log from startPlugin the
+	 * wait is over once the plug-in has ended, and a failure also tells the state and the output of its process.
+	 */
 	public static String awaitLog(Path log, String text) throws Exception
 	{
+		Plugin plugin = kPlugins.get(log);
 		String content = "";
-		for (int i = 0; i < 300 && !content.contains(text); i++) {
+		boolean ended = false;
+		for (int i = 0; i < 300 && !ended && !content.contains(text); i++) {
 			Thread.sleep(100);
+			// Asked before the log is read, so that the last lines of an ended process are not missed.
+			ended = plugin != null && plugin.ended();
 			content = Files.exists(log) ? Files.readString(log, StandardCharsets.ISO_8859_1) : "";
 		}
-		assertTrue(content.contains(text), text + " not in " + log + ":\n" + content);
+		boolean found = content.contains(text);
+		String state = found || plugin == null ? "" : plugin.state();
+		assertTrue(found, text + " not in " + log + ":\n" + content + state);
 		return content;
 	}
 
